An order draft can only be judged complete by each screen repeating its own checks. The four mandatory fields can still be empty or whitespace, because the storage rule only forbids null. Nothing tells a caller whether the two prices hold real amounts. The start and end times are never compared, so an end before the start goes unnoticed. The order should be able to report every reason it is not yet submittable. It should also give the prices as numbers and the times as dates, without changing what is stored or parcelled.

The order object today is a plain holder. Every field is a String except selfIsJoin, and every public getter and setter forwards to the matching realmGet$/realmSet$ accessor. Four fields carry @Required: newOrderType, shootingName, cityCode and timeResourceStr. That annotation only tells the storage layer that null is not allowed. An empty string or a string of spaces is still accepted, and an unmanaged instance built with the no-argument constructor starts with all four set to null. The order screens probably keep one shared instance created that way and fill it step by step. Until something checks the draft, it can be arbitrarily incomplete.

Two comments on the fields already name the gaps. The comment on the prices says arithmetic needs parsing first and that nothing checks they hold numbers. The comment on the times says there is no format or ordering check. Every consumer of the draft therefore has to write its own parsing and its own completeness test, or skip them. A summary screen that just prints getEarliestStartTime and getLatestEndTime shows whatever text is there, including an end before the start.

I want the order itself to answer "what is still wrong with me?" and to return the full list, not stop at the first failure. A form can then mark every offending field at once. The reasons need to be distinguishable by code rather than by message text, so I am adding a small public nested enum with one constant per reason. It has four "missing" constants for the required fields, invalid-format constants for each price and each time, and one constant for an end that comes before the start. A boolean convenience method sits on top for callers that only need yes or no.

The storage and parcel formats must not move. The Parcel constructor and writeToParcel pair sixteen values in a fixed order, and Realm derives its schema from the instance fields. So I add no instance fields at all. The prices and times stay Strings exactly as set, and the new behaviour lives only in methods plus the nested enum, which carries no per-object state. Every new method reads through realmGet$, as the existing getters do, so a managed proxy that overrides the accessors answers the same way as a plain instance.

For the prices I use BigDecimal rather than double, because these are money amounts and binary floating point would turn "0.10" into an inexact value. The text is trimmed and handed to the BigDecimal constructor. A blank or null price counts as "not set" and yields null, since both price fields are optional. A negative amount is rejected with NumberFormatException, because an order price below zero makes no sense. The public amount getters let that exception escape, so "not set" (null) and "set but wrong" (exception) stay distinguishable. The validation catches it and records INVALID_ORDER_PRICE or INVALID_FINAL_PRICE. BigDecimal also accepts exponent forms such as "1e3", and I accept that rather than invent a stricter grammar.

The times are harder because nothing in this class fixes their format. Hard-coding a pattern would be a guess, and the wrong guess would flag every valid draft. So the date getters and the validation take the SimpleDateFormat pattern from the caller, who knows what the pickers produce. When validation receives a null pattern, it skips the time checks entirely instead of failing. A draft whose times come from somewhere with an unknown format can still be checked for the rest.

Parsing with SimpleDateFormat needs two precautions. It is lenient by default, so "2018-02-30" would roll over into March, and I switch leniency off. Its parse(String) also silently ignores trailing text. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text; otherwise I throw ParseException with the error or stop offset. I build the format with Locale.US so numeric fields are read with ASCII digits whatever the device locale. A new format object is created per call, because SimpleDateFormat is not thread-safe and caching one on a model class would be a trap.

For ordering, an END_BEFORE_START problem is raised only when both times are set and both parse. If either is missing or malformed, that is already reported on its own, and comparing a broken value would add noise. Equal start and end are allowed, since before() is strict.

Blankness is defined once, in a private helper: null, or nothing but whitespace after trim. The required-field checks, the price parser and the time parser all use it. A whitespace-only price or time is therefore "not set", never "invalid". I avoid the Android TextUtils helper here so the logic stays plain Java and can be unit-tested off the device.

Some examples. Take a fresh draft with shootingName set to "   " and nothing else. Today nothing objects to it. Under the new code, validate(null) returns MISSING_ORDER_TYPE, MISSING_SHOOTING_NAME, MISSING_CITY_CODE and MISSING_TIME_RESOURCE, in that order, with no price or time entries. Now set orderPrice to "199.00" and finalPrice to "abc". getOrderPriceAmount gives 199.00, getFinalPriceAmount throws NumberFormatException, and validate adds INVALID_FINAL_PRICE.

For times, take earliestStartTime "2018-05-02 10:00", latestEndTime "2018-05-02 09:00" and pattern "yyyy-MM-dd HH:mm". Both parse, the end is before the start, and validate reports END_BEFORE_START. With "2018-05-02 10:00xyz" as the start, parsing stops at index 16 of a 19-character string. The start is reported as INVALID_EARLIEST_START_TIME and no ordering problem is added.

The comments have to follow the code. The price field comment currently says nothing checks that the prices hold numbers, and the time field comment says there is no format or ordering check. Both become false, so I rewrite them to say the text is still stored unchanged and parsing and checking happen on demand. I also add a sentence to the class header describing the validation.

Existing callers are unaffected. Every getter and setter keeps its name and result, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and the proxy subclass still overrides the same accessors. Existing callers compare getCityCode with TextUtils.equals and print getNewOrderType, isSelfIsJoin and the time strings, and all of that keeps working exactly as now. The nested enum and the new methods are purely additive.

A test should pin down the following. A fresh instance reports exactly the four missing-field problems, in declaration order. Whitespace-only required fields count as missing. Blank prices are accepted, while "abc" and "-5" are invalid and "0" is not. A null pattern suppresses all time problems. Non-lenient parsing rejects an impossible date, and trailing characters are rejected. END_BEFORE_START appears only when both times parse and the end is strictly earlier, and an equal pair gives no problem.

@@ -4,7 +4,9 @@
  * accessors instead of touching fields. A Realm proxy subclass that overrides those accessors
  * therefore serves the same public API, while on a plain instance the accessors just read and
  * write the fields. writeToParcel and the Parcel constructor copy all sixteen fields in one fixed
- * order, and CREATOR connects that constructor to Android's Parcelable machinery.
+ * order, and CREATOR connects that constructor to Android's Parcelable machinery. Before a draft
+ * is submitted, validate lists every reason why it is not yet a complete order, without changing
+ * what is stored or parcelled.
  */
 package com.renmera.photographer.model.order;
 
@@ -16,7 +18,41 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AppOrder extends RealmObject implements Parcelable, AppOrderRealmProxyInterface {
+
+    /**
+     * One reason why a draft is not yet a complete order, as reported by validate. The constants
+     * are listed in the order validate checks them.
+     */
+    public enum ValidationProblem {
+        /** newOrderType is null or only whitespace. */
+        MISSING_ORDER_TYPE,
+        /** shootingName is null or only whitespace. */
+        MISSING_SHOOTING_NAME,
+        /** cityCode is null or only whitespace. */
+        MISSING_CITY_CODE,
+        /** timeResourceStr is null or only whitespace. */
+        MISSING_TIME_RESOURCE,
+        /** orderPrice is set but is not a non-negative decimal number. */
+        INVALID_ORDER_PRICE,
+        /** finalPrice is set but is not a non-negative decimal number. */
+        INVALID_FINAL_PRICE,
+        /** earliestStartTime is set but does not match the given pattern. */
+        INVALID_EARLIEST_START_TIME,
+        /** latestEndTime is set but does not match the given pattern. */
+        INVALID_LATEST_END_TIME,
+        /** Both times parse, but latestEndTime lies before earliestStartTime. */
+        END_BEFORE_START
+    }
 
     @Required
     private String newOrderType;                             //订单类型
@@ -35,16 +71,19 @@
     private String usePackageType;                           //使用套餐类型
     private String purchaseId;                               //购买套餐id
     /**
-     * Both prices are kept as text, so any arithmetic on them needs parsing first and nothing here
-     * checks that they hold numbers.
+     * Both prices are kept as text exactly as set, so the stored and parcelled values never change
+     * form. getOrderPriceAmount and getFinalPriceAmount parse them into non-negative decimals, and
+     * validate reports a price that is set but does not hold such a number.
      */
     private String orderPrice;                               //订单金额
     private String finalPrice;                               //实际结算价格
 
     private String cityName;
     /**
-     * The start and end times are plain strings with no format or ordering check; whatever the
-     * caller sets is stored and parcelled unchanged.
+     * The start and end times are plain strings; whatever the caller sets is stored and parcelled
+     * unchanged. Because their format is decided by the screens that fill them in, the date
+     * getters and validate take the pattern to parse them with and check format and ordering only
+     * then.
      */
     private String earliestStartTime;
     private String latestEndTime;
@@ -81,6 +120,22 @@
         realmSet$latestEndTime(latestEndTime);
     }
 
+    /**
+     * Parses the earliest start time with the given SimpleDateFormat pattern, non-leniently.
+     * Returns null when no start time is set (null or only whitespace) and throws ParseException
+     * when the text does not match the pattern in full.
+     */
+    public Date getEarliestStartDate(String pattern) throws ParseException {
+        return parseTime(realmGet$earliestStartTime(), pattern);
+    }
+
+    /**
+     * Parses the latest end time the same way as getEarliestStartDate.
+     */
+    public Date getLatestEndDate(String pattern) throws ParseException {
+        return parseTime(realmGet$latestEndTime(), pattern);
+    }
+
     public String getCityName() {
         return realmGet$cityName();
     }
@@ -177,12 +232,28 @@
         realmSet$orderPrice(orderPrice);
     }
 
+    /**
+     * Returns the order price as a decimal, or null when no price is set (null or only
+     * whitespace). Throws NumberFormatException when the text is not a non-negative number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parsePrice(realmGet$orderPrice());
+    }
+
     public String getFinalPrice() {
         return realmGet$finalPrice();
     }
 
     public void setFinalPrice(String finalPrice) {
         realmSet$finalPrice(finalPrice);
+    }
+
+    /**
+     * Returns the final price as a decimal, or null when no price is set (null or only
+     * whitespace). Throws NumberFormatException when the text is not a non-negative number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(realmGet$finalPrice());
     }
 
     /**
@@ -277,6 +348,60 @@
         }
     };
 
+    /**
+     * Lists every reason why this draft is not yet a complete order, in the order of the
+     * ValidationProblem constants; an empty list means the draft can be submitted. Required fields
+     * count as missing when null or only whitespace. Prices and times are optional and are only
+     * reported when set but unparseable. The times are parsed with timePattern; when it is null,
+     * no time problem is reported at all. END_BEFORE_START is only reported when both times parse.
+     */
+    public List<ValidationProblem> validate(String timePattern) {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (isBlank(realmGet$newOrderType())) {
+            problems.add(ValidationProblem.MISSING_ORDER_TYPE);
+        }
+        if (isBlank(realmGet$shootingName())) {
+            problems.add(ValidationProblem.MISSING_SHOOTING_NAME);
+        }
+        if (isBlank(realmGet$cityCode())) {
+            problems.add(ValidationProblem.MISSING_CITY_CODE);
+        }
+        if (isBlank(realmGet$timeResourceStr())) {
+            problems.add(ValidationProblem.MISSING_TIME_RESOURCE);
+        }
+        if (!isPriceValid(realmGet$orderPrice())) {
+            problems.add(ValidationProblem.INVALID_ORDER_PRICE);
+        }
+        if (!isPriceValid(realmGet$finalPrice())) {
+            problems.add(ValidationProblem.INVALID_FINAL_PRICE);
+        }
+        if (timePattern != null) {
+            Date start = null;
+            Date end = null;
+            try {
+                start = parseTime(realmGet$earliestStartTime(), timePattern);
+            } catch (ParseException e) {
+                problems.add(ValidationProblem.INVALID_EARLIEST_START_TIME);
+            }
+            try {
+                end = parseTime(realmGet$latestEndTime(), timePattern);
+            } catch (ParseException e) {
+                problems.add(ValidationProblem.INVALID_LATEST_END_TIME);
+            }
+            if (start != null && end != null && end.before(start)) {
+                problems.add(ValidationProblem.END_BEFORE_START);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem for the given time pattern.
+     */
+    public boolean isReadyToSubmit(String timePattern) {
+        return validate(timePattern).isEmpty();
+    }
+
     @Override
     public String realmGet$cityCode() {
         return cityCode;
@@ -439,4 +564,59 @@
     public void realmSet$userPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * A value counts as not set when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a price text into a non-negative decimal; a blank text gives null. Negative amounts
+     * and text that is not a number throw NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Negative price: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * A price is valid when it is not set or parses as a non-negative decimal.
+     */
+    private static boolean isPriceValid(String text) {
+        try {
+            parsePrice(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a time text non-leniently with the given pattern, requiring the whole trimmed text to
+     * be consumed; a blank text gives null. A fresh format is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: " + text, offset);
+        }
+        return date;
+    }
 }
